The signature dialog breaks when Android recreates it, for example after a rotation or when the process is restored. The prefix and listener passed to show live only in plain fields, so a recreated dialog names files without the prefix. Its buttons then throw on the missing listener, and Save does so only after the PNG is already written. The dialog should keep its file-name prefix across recreation. It should report to a host that can still receive the result, or close itself if there is none. A null listener passed to show should no longer crash the buttons.

Today the four-argument show calls super.show first and only then assigns prefix and listener to instance fields. The comment above it explains why the order works: the fragment transaction is committed asynchronously, so both fields are in place before onActivityCreated calls initEvent. That holds for the first appearance of the dialog. It says nothing about what happens when the FragmentManager destroys and rebuilds the fragment.

After a configuration change, the FragmentManager re-instantiates SignatureDialog through its no-argument constructor. It gives the new instance only its arguments bundle and saved state. The show method is never called on that new instance, so prefix falls back to its field initialiser, the empty string, and listener stays null.

The effects are easy to trace. Suppose the dialog is shown with prefix "p", the device is rotated, and the user signs and presses Save at time 12345. The bitmap is captured and the photo name comes out as "12345.png" instead of "p12345.png". SDCardHelper.saveBitmap2SDCard writes that file, and then listener.onClick throws a NullPointerException. The app crashes and leaves an orphaned file behind. Pressing Cancel on the same recreated dialog throws at listener.onCancel(). A caller that passes null as the listener gets the same crashes without any rotation at all.

The prefix is plain data, so it belongs in the fragment arguments. Those are the one piece of state the FragmentManager reliably hands back to a recreated instance. The new show writes the prefix into the arguments before calling super.show. It also keeps assigning the fields, so a freshly shown dialog behaves exactly as before. I reuse an existing arguments bundle when there is one and call setArguments only when there is none. That avoids the IllegalStateException setArguments can throw on an instance that is already active if someone calls show twice on the same object. A new override of onCreate then reads the prefix back whenever the key is present. On first show it reads the same value the field already holds. On recreation it restores the lost prefix.

I read the prefix with getString(key) rather than getString(key, "") on purpose. Today a caller passing a null prefix gets file names like "null12345.png", because of the string concatenation in the save handler. With a default of "", a fresh dialog would quietly switch to "12345.png". Reading without a default and guarding with containsKey keeps a null prefix producing the same names it does now.

The listener is different. Callers pass it as an anonymous class, and the only use of this dialog I know of builds a new SignatureDialog and passes an anonymous GestureListener to show. An object like that cannot be put in a Bundle, and it dies with the old instance anyway. Keeping the listener in a retained fragment or a static would leak the old view hierarchy. The usual platform answer is to look the listener up on the host. I add a private lookup that first returns the listener given to show, then tries the parent fragment, the target fragment and the activity in that order. It returns null if none of them implements GestureListener. Both button handlers go through this lookup instead of touching the field directly. They skip the callback when it returns null but still dismiss, so a null listener no longer crashes either button.

A host lookup alone does not cover a recreated dialog whose caller is an anonymous listener, which is probably the common case. The lookup finds nothing, and the user could sign, press Save, and produce a file that nobody is told about. I treat that as a state the dialog should not stay in. In onActivityCreated, if savedInstanceState is non-null and the lookup returns null, the dialog dismisses itself and skips initEvent. A fresh dialog always has a null savedInstanceState, so its behaviour is unchanged. The buttons are not wired on the dismissed path, but dismiss commits asynchronously and the dialog goes away without the user reaching them. The alternative, leaving the dialog open and silently dropping the result, would look to the user as if the signature had been accepted.

I considered restoring the drawn strokes as well, since the overlay's gesture is parcelable. GestureOverlayView.setGesture recentres the path against the view's current size, though, and the view has no size yet in onActivityCreated. So a restored signature would either land in the wrong place or need layout-timing work that belongs in a separate change. The fade offset and the drawing-cache capture stay as they are.

Several comments are tied to the old ordering and need mending. The comment on show describes the asynchronous-commit argument, which no longer carries the design. The show method now sets the fields and the arguments before super.show, and its comment explains how recreation is handled. The header comment says callers must use the four-argument show. That is still the entry point, but it should mention the arguments, the host fallback and the self-dismissal. The comment above the save callback still holds with a small change: the listener still receives the bitmap and the path, and the dialog still closes after the save call returns. It now says the listener can be whichever one the lookup found. The prefix key is a private constant because nothing outside the dialog should depend on it. No public signature changes, and show(fm, tag, prefix, listener) compiles and behaves as today for every first display.

A test should pin down several things. An instance shown with prefix "p" and then recreated through the FragmentManager should carry prefix "p" and produce "p…png" names. A recreated dialog hosted by an activity that implements GestureListener should deliver onClick and onCancel to that activity. A recreated dialog with no implementing host should be dismissed without touching the file system. A dialog shown with a null listener should survive both buttons, and a null prefix should still give the "null" prefix in file names.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user draws a signature on a gesture overlay, then either cancels or
  * saves the drawing as a PNG. The bitmap and its file path go back through GestureListener.
- * Callers must use the four-argument show, which stores the file-name prefix and the listener that
- * both button handlers read. Views are bound in onCreateView, the handlers are wired in
- * onActivityCreated, and the binding is released in onDestroyView.
+ * Callers use the four-argument show, which records the file-name prefix in the fragment arguments
+ * and keeps the listener that both button handlers report to. When the dialog is recreated from
+ * saved state, the prefix comes back from the arguments and the listener is looked up on the parent
+ * fragment, target fragment or activity; a recreated dialog with no such host closes itself. Views
+ * are bound in onCreateView, the handlers are wired in onActivityCreated, and the binding is
+ * released in onDestroyView.
  */
 package com.soltebex.common.view.dialog;
 
@@ -51,6 +54,23 @@
 
     private String prefix = "";
 
+    /**
+     * Key under which show records the file-name prefix, so that a dialog recreated by the
+     * FragmentManager after a configuration change or process death names its files the same way.
+     */
+    private static final String ARG_PREFIX = "signature_prefix";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // show writes the prefix into the arguments before the transaction is committed, and the
+        // arguments are what the FragmentManager hands back to a recreated instance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PREFIX)) {
+            prefix = args.getString(ARG_PREFIX);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +84,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A dialog restored from saved state has lost the listener it was shown with. If no host
+        // can take the result either, close it instead of letting the user sign into nowhere.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismiss();
+            return;
+        }
+
         initEvent();
     }
 
@@ -73,7 +100,10 @@
         gestureName.setFadeOffset(10000);
 
         btnCancel.setOnClickListener(v -> {
-            listener.onCancel();
+            GestureListener target = resolveListener();
+            if (target != null) {
+                target.onCancel();
+            }
             dismiss();
         });
 
@@ -91,9 +121,12 @@
             String photoName = prefix + new Date().getTime() + ".png";
             String photoPath = myApplication.getInstance().getPhotoDir()+ File.separator+photoName;
             SDCardHelper.saveBitmap2SDCard(bitmap, photoPath);
-            // The listener gets both the bitmap and the saved path, and the dialog closes only
-            // after the save call has returned.
-            listener.onClick(bitmap, photoPath);
+            // The listener, whether given to show or found on the host, gets both the bitmap and
+            // the saved path, and the dialog closes only after the save call has returned.
+            GestureListener target = resolveListener();
+            if (target != null) {
+                target.onClick(bitmap, photoPath);
+            }
             dismiss();
         });
     }
@@ -108,14 +141,43 @@
     }
 
     /**
-     * The prefix and listener are stored after show is called, which still works because show
-     * commits its fragment transaction asynchronously, so both fields are set before
-     * onActivityCreated wires the buttons.
+     * The prefix and listener are stored before the transaction is committed, and the prefix is
+     * also written into the fragment arguments so that a dialog recreated by the FragmentManager
+     * still knows it. The listener cannot be kept that way; after recreation the buttons report to
+     * the host found by resolveListener instead.
      */
     public void show(FragmentManager manager, String tag, String prefix, GestureListener listener) {
-        super.show(manager, tag);
         this.prefix = prefix;
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PREFIX, prefix);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Finds who receives the result: the listener given to show, or, when this instance was
+     * recreated and that reference is gone, a parent fragment, target fragment or activity that
+     * implements GestureListener. Returns null when there is nobody to tell.
+     */
+    @Nullable
+    private GestureListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof GestureListener) {
+            return (GestureListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof GestureListener) {
+            return (GestureListener) getTargetFragment();
+        }
+        if (getActivity() instanceof GestureListener) {
+            return (GestureListener) getActivity();
+        }
+        return null;
     }
 
     @Override
